Search history loses destinations that the user would still expect to see. Only the 15 newest conditions are stored, whatever their destination, while the history returns at most five per destination. Repeated searches for one place therefore push every other destination out, although most of those repeats are never returned. Searching one destination many times should no longer remove the others. Two saves running at the same moment must not lose one of the conditions either. The history should still return at most three destinations with five conditions each, newest first, and already stored history must stay readable.

The weakness comes from two limits that do not agree. `saveSearchedCondition` puts the new condition first, filters out an equal older one and keeps 14 of the rest, so the stored list holds at most 15 conditions regardless of destination. `getSearchedConditions` then groups that list by `destinationName`, takes three groups and returns five conditions from each. The save side counts conditions and the read side counts destinations, so the stored list can fill up with conditions that the read side never returns.

A concrete case shows the effect. Suppose the user saves one condition for 京都 and then 15 different conditions for 沖縄. On the last save the present code keeps the new condition and 14 earlier ones, all of them for 沖縄, and 京都 is gone. The history then returns a single group of five, so ten of the 15 stored conditions serve no purpose and the one that would have formed a second group has been thrown away.

The sixth and older conditions of a destination are safe to drop at save time, because they can never come back into the result. A condition's position within its destination only changes when another condition for that destination is saved. If that other condition is new, everything behind it moves back by one. If it is an older one saved again, it leaves its old place and goes to the front, so the conditions it overtakes move back and the others keep their position. No condition moves forward unless it is itself saved again.

The same is not true of destinations beyond the third. A fourth destination is missing from the result today, but it is still stored, and saving a new condition for it brings its older conditions back along with the new one. Trimming the stored list to exactly what the history returns would be the simplest rule, but it would lose those older conditions. So I want separate limits for stored and for returned destinations.

For the stored limit I choose 15 destinations. The present list has 15 entries, so it can hold at most 15 different destinations, and any smaller number could forget a destination that is remembered today. With five conditions for each of the 15 newest destinations, the history contains everything it would contain under the present rule, and sometimes more. The cost is that the stored list can grow from 15 to 75 conditions, which is still a modest JSON string.

I also considered keeping the total of 15 and only adding the limit of five per destination. That fixes the 京都 case but not every case. If the third destination has one recent condition and four older ones, five conditions of a fourth destination can lie between them and push those four past the total, although the history would have returned them. A limit on destinations has no such gap.

Both sides need the same grouping, so I put it in one private function, `groupByDestination`, which takes the maximum number of destinations as a parameter. Reading calls it with 3, and saving calls it with 15 and flattens the groups again. The limit of five per destination lives inside that function, so the two sides cannot drift apart on it. Named constants replace the bare numbers, because the relation between them is the point of the change.

Flattening means that the stored order is now grouped: destinations A, B, A, C, D are written as A, A, B, C, D at the next save, if the condition being saved belongs to the first A. This does not change what the history returns. `groupBy` keeps first-seen order, so the newest destination still comes first and the newest condition still leads its group. The result for that list is A with two entries, B and C, the same as under the present lines.

The other problem is that saving is a read, a computation and a write with nothing holding them together. Say the stored list is empty and two coroutines on different threads save X and Y. Both can read the empty list, one writes X, the other writes Y, and only the later write survives. With a lock around the whole sequence, the second save reads the list that already contains the first condition, and both remain.

The existing `mutex` belongs to one instance and guards status and maintenance writes. The preferences file is shared by every instance in the process, and `DefaultAppRepository` is constructed in the dependency module as well as directly in tests, so an instance lock would only help if there were exactly one instance. I therefore place a separate `searchHistoryMutex` in the companion object. It also keeps a status change from waiting while JSON is being parsed.

Holding the lock only until `apply` returns is enough, because `apply` updates the in-memory preferences at once and the next reader in the process sees the new string. `getSearchedConditions` needs no lock, since it reads a single string and gets the list either before or after a save. One small difference is that a save may now suspend while it waits for another, so a coroutine cancelled during that wait does not write its condition.

The key and the JSON shape stay as they are: still a `SearchedConditions` object with a flat list. A list written under the present rule is read as before and is trimmed at the next save, so a list of 15 沖縄 conditions shrinks to five once something else is saved. Destinations that have already been pushed out cannot be recovered. Equality still decides what counts as a duplicate, so saving an existing condition again moves it to the front instead of storing it twice.

A test should save one 京都 condition followed by 15 different 沖縄 conditions, and expect two groups: the five newest 沖縄 conditions, then 京都. Another should save D, A, B, C and then a second D condition, and expect the D group to hold both, which pins the reason for storing more than three destinations. A third should save a few distinct conditions concurrently through two instances and expect all of them in the history. Any existing check that relies on the total of 15 across destinations has to be reviewed, since that total is what goes away.

@@ -1,8 +1,9 @@
 /*
  * Keeps search-condition history as one JSON string in the package's default-named
  * SharedPreferences, and keeps app status and maintenance mode in in-memory StateFlows. Saving
- * reads the stored list, puts the new condition first and writes the whole list back; reading
- * groups that list by destination. Status and maintenance writes take a shared mutex, and
+ * reads the stored list, puts the new condition first, trims the list per destination and writes
+ * the whole list back, all under one lock shared by every instance; reading groups that list by
+ * destination. Status and maintenance writes take a separate mutex of their own instance, and
  * observers receive the StateFlow itself, so a new collector gets the current value at once.
  */
 package com.taldato.app.data.source
@@ -30,36 +31,29 @@
 
     private val maintenanceMode = MutableStateFlow<MaintenanceMode>(MaintenanceMode.Disable)
 
+    // アプリの状態とメンテナンスモードの更新用。検索履歴の保存にはsearchHistoryMutexを使う
     private val mutex = Mutex()
 
     override suspend fun saveSearchedCondition(searchedCondition: SearchedCondition) {
-        val adapter = getSearchedConditionJsonAdapter()
-
-        // 新しい条件を先頭にし、重複を除いた既存の条件を最大14件まで残す
-        val searchedConditions = listOf(searchedCondition) +
-            getSearchedConditionsFromSharedPreference()
-                .filterNot {
-                    it == searchedCondition
-                }
-                .take(14)
-
-        val editor = getSharedPreferences().edit()
-        editor.putString(SEARCH_CONDITION_KEY, adapter.toJson(SearchedConditions(searchedConditions)))
-        // apply updates the in-memory preferences at once and writes them to disk in the
-        // background.
-        editor.apply()
+        // 読み込みから書き込みまでを排他し、同時に保存された条件が失われないようにする
+        searchHistoryMutex.withLock {
+            val searchedConditions = addToHistory(
+                searchedCondition,
+                getSearchedConditionsFromSharedPreference()
+            )
+            saveSearchedConditionsToSharedPreference(searchedConditions)
+        }
     }
 
     /**
-     * groupBy keeps first-seen order, so the newest destinations come first: stored destinations
-     * A, B, A, C, D give groups A (2 entries), B and C, and D is dropped.
+     * The newest destinations come first: stored destinations A, A, B, C, D give groups
+     * A (2 entries), B and C. D is left out of the result but stays stored.
      */
     override suspend fun getSearchedConditions(): SearchedConditionHistory {
-        val searchedConditions = getSearchedConditionsFromSharedPreference()
-        // 目的地ごとにまとめ、最大3件の目的地について各5件まで返す
-        val result = searchedConditions.groupBy { it.destinationName }.values
-            .take(3)
-            .map { it.take(5) }
+        val result = groupByDestination(
+            getSearchedConditionsFromSharedPreference(),
+            MAX_RETURNED_DESTINATIONS
+        )
 
         return SearchedConditionHistory(result)
     }
@@ -90,6 +84,34 @@
         return maintenanceMode
     }
 
+    /**
+     * 新しい条件を先頭に加え、重複と目的地ごとの上限を超えた古い条件を除いたリストを返す
+     *
+     * The result is ordered by destination, newest destination first.
+     */
+    private fun addToHistory(
+        searchedCondition: SearchedCondition,
+        storedConditions: List<SearchedCondition>
+    ): List<SearchedCondition> {
+        val searchedConditions = listOf(searchedCondition) +
+            storedConditions.filterNot { it == searchedCondition }
+
+        return groupByDestination(searchedConditions, MAX_STORED_DESTINATIONS).flatten()
+    }
+
+    /**
+     * groupBy keeps first-seen order, so a list with the newest condition first gives the newest
+     * destination first, and the newest condition first within each destination.
+     */
+    private fun groupByDestination(
+        searchedConditions: List<SearchedCondition>,
+        maxDestinations: Int
+    ): List<List<SearchedCondition>> {
+        return searchedConditions.groupBy { it.destinationName }.values
+            .take(maxDestinations)
+            .map { it.take(MAX_CONDITIONS_PER_DESTINATION) }
+    }
+
     private fun getSearchedConditionsFromSharedPreference(): List<SearchedCondition> {
         // The JSON default makes a missing key read as an empty list.
         val searchedConditionsJsonString = requireNotNull(
@@ -101,6 +123,16 @@
 
         return getSearchedConditionJsonAdapter().fromJson(searchedConditionsJsonString)?.conditions
             ?: emptyList()
+    }
+
+    private fun saveSearchedConditionsToSharedPreference(conditions: List<SearchedCondition>) {
+        val json = getSearchedConditionJsonAdapter().toJson(SearchedConditions(conditions))
+
+        val editor = getSharedPreferences().edit()
+        editor.putString(SEARCH_CONDITION_KEY, json)
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        editor.apply()
     }
 
     private fun getSharedPreferences(): SharedPreferences =
@@ -124,5 +156,17 @@
 
     companion object {
         const val SEARCH_CONDITION_KEY = "search_condition"
+
+        // 履歴として返す目的地の最大件数
+        private const val MAX_RETURNED_DESTINATIONS = 3
+
+        // 保存しておく目的地の最大件数。再検索時に以前の条件も返せるよう、返す件数より多く残す
+        private const val MAX_STORED_DESTINATIONS = 15
+
+        // 目的地ごとの条件の最大件数
+        private const val MAX_CONDITIONS_PER_DESTINATION = 5
+
+        // The preferences file is shared by all instances, so its lock is shared as well.
+        private val searchHistoryMutex = Mutex()
     }
 }
